When a folder is copied to or from Dropbox, progress is reported separately for each file. The total changes with every file and the transferred count drops back to nearly nothing, so nobody can tell how far the copy has got. Progress for a folder should cover its whole tree: one total, and a count that keeps rising while the path still names the current file. A file that fails must not pull the count back. Uploads of files larger than one chunk should also report their last part, which is never announced today. Single-file downloads should report what they do now.

The progress figures in both directions belong to a single file. In the download loop the listener gets `fileMeta.getSize()` as the total and a `transferred` counter that starts at 0 for that file. In the upload the total is `localFolder.length()` and the count is `uploaded`, which starts at that file's first chunk. Both methods recurse into folders by calling themselves with the same listener, so every child file starts the numbers again with a different total.

Upload has a second gap. After the first chunk there is a report, and after every middle chunk there is another, but nothing follows `uploadSessionFinish`. For any file larger than one chunk the finish call carries the remaining bytes, and these are never announced. A file that fits in the first chunk is reported in full straight away, so it does not show the problem.

Take an upload of a folder holding a 20 MiB file and then a 3 MiB file, with the 8 MiB chunk that the comments work with. Today the listener sees 8 of 20, 16 of 20, then 3 of 3. The large file never arrives at its own total, and the count falls from 16 to 3. With one count for the tree, the listener sees 8 of 23, 16 of 23, 20 of 23 and 23 of 23.

Download behaves alike. For a folder with a 5 MiB file followed by a 3 MiB one, the reports climb to 5 of 5 and then start again against a total of 3. What I want is a climb to 5 of 8 and on to 8 of 8. The exact steps depend on how much each read returns, so only the totals, the direction and the end point are fixed.

I need state that outlives one recursive call, so I put it in a small private class, `TransferProgress`. It holds the listener, the total for the transfer, and `settled`, the bytes of files already dealt with. A file reports its own count through `report`, which adds `settled` on top. The per-file loops keep their local counters, and that matters in upload because `uploaded` is also the session cursor offset and must stay relative to the file.

Wrapping the listener in a new one for each child would also work without a class, but the wrappers would nest with folder depth and each would still need to know the overall total. Leaving the sums to the receiver is no better: it sees only sizes and a path, cannot know how many files are still to come, and would have to guess when one file ends. The sums belong where the tree is walked.

The public `download` and `upload` keep their signatures and become entry points that work out the total and hand over to `downloadEntry` and `uploadEntry`, which recurse. The Dropbox data source passes its listener to both, hands the returned file to a callback and branches on the boolean from upload, so those calls compile and mean the same. Only the numbers its listener receives for folders differ, plus the extra closing report for large uploads.

For upload the total comes from walking the local tree in `localSize`. A folder that cannot be read counts as empty there, which fits the upload itself, since that folder sends nothing and returns false. For download I need remote sizes, so `remoteFolderSize` asks for a recursive listing and adds up the file entries page by page. This is a cost: a large tree is listed in full before the first byte moves. No total can be known otherwise, and if that listing fails, the download returns null, which is also what a failed folder listing leads to in the present method.

Part of that cost comes back. At present every recursive download starts with its own `getMetadata` request just to decide between folder and file. The parent's listing already yields a `Metadata` for each child, and I need its size anyway, so I pass the entry down and only the top-level item is looked up. That lookup now happens before the local parent directory is checked or created. The result is null in the same failing cases, though a failed lookup no longer leaves a freshly made parent directory behind.

Failures need a decision. If a child stops halfway, the next file must not begin below the last reported count. I settle each file at its full size in the `finally` block, whether it succeeded or not, and without a report of its own. If the 5 MiB file breaks after 2 MiB, the listener sees 2 of 8 and then carries on from 5 MiB upwards to 8 of 8. A lone file that fails gets no false full report, because settling is silent.

Whole folders can fail too. When `createFolder` throws during upload, no child of that folder is tried, so I settle the size of everything below it in that catch. When listing a subfolder breaks during download, I do not know how much of it was left, so the count ends short of the total. It still never falls, and I prefer a bar that stops short to another round of requests just after one has failed.

Sizes can shift between measuring and moving. The downloaded revision comes from `fileItem.getRevision()`, while the metadata lookup describes the current file, so the two may differ. The present code reports the size of the requested revision, and I keep that by correcting the total once `fileMeta` is known. If files grow or appear after the total was taken, `report` raises the total to the transferred count, so the listener never sees more than the whole.

The closing upload report is sent only when `bytesLeft` is above zero. A 3 MiB file therefore still gives exactly one report, 3 of 3, and a lone 20 MiB file gives 8, 16 and now 20 of 20. The report comes after the finish call returns, so the full count means the file is committed. An empty file still reports 0 of 0 on upload.

Tests should use a recording listener and a stubbed client. I would pin the four reports for the 20 and 3 MiB folder, one constant total and a rising count for a nested download, and the single report for a small file. Then I would make the first child fail midway and check that the next report starts above its full size, that upload returns false, and that download still returns the folder path. A last case should give a revision whose size differs from the current metadata and expect the revision's size as the total.

@@ -1,6 +1,8 @@
 /*
  * Transfers files between local storage and Dropbox in both directions, recursing into folders and
- * reporting progress through a ProgressListener2. download mirrors a Dropbox file or folder tree
+ * reporting progress through a ProgressListener2. Progress always covers the whole transfer: for a
+ * folder, the total and the transferred bytes span all files of its tree, and the reported path
+ * names the file being moved. download mirrors a Dropbox file or folder tree
  * under a local parent and returns the local path or null. upload sends a local file or folder
  * tree to a Dropbox path through upload sessions sized by UploadTask.CHUNK_SIZE, and returns false
  * if any part failed. Both methods are synchronous and make network calls, so callers run them off
@@ -38,13 +40,99 @@
 public class DropboxTransfer {
 
     /**
+     * Turns the progress of single files into the progress of the whole transfer. One instance is
+     * shared by all recursive calls that belong to the same download or upload.
+     */
+    private static class TransferProgress {
+
+        private final FileUtils.ProgressListener2 listener;
+        // Bytes of all files in the transfer.
+        private long total;
+        // Bytes of the files already dealt with, whether they went through or failed.
+        private long settled = 0;
+
+        TransferProgress(FileUtils.ProgressListener2 listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /** Reports the given bytes of the current file on top of all settled files. */
+        void report(long fileTransferred, String path) {
+            long transferred = settled + fileTransferred;
+            // Files can grow or appear after the total was taken. The total is raised then, so
+            // that the listener never sees more bytes transferred than there are.
+            total = Math.max(total, transferred);
+            listener.onProgress(total, transferred, path);
+        }
+
+        /** Adjusts the total when a file turns out larger or smaller than first counted. */
+        void correctTotal(long difference) {
+            total += difference;
+        }
+
+        /**
+         * Counts a file as dealt with. Nothing is reported here, so a failed file does not look
+         * complete, but the next file continues behind it.
+         */
+        void settle(long fileSize) {
+            settled += fileSize;
+        }
+    }
+
+    /**
      * Returns the local File for fileItem, or null when the target directory is not a directory or
-     * any exception occurs. For a folder, each child goes through a recursive call into the new
-     * local folder. Child failures are only logged and do not change the returned folder path.
+     * any exception occurs. Child failures are only logged and do not change the returned folder
+     * path. A folder is listed completely before the first byte moves, because the listener gets
+     * the size of the whole tree as total.
      */
     public static File download(com.dropbox.core.v2.DbxClientV2 client, File parent,
                                 FileItem fileItem,
                                 FileUtils.ProgressListener2 listener) {
+        try {
+            Metadata metadata = client.files().getMetadata(fileItem.getPath());
+            long total = metadata instanceof FolderMetadata
+                    ? remoteFolderSize(client, fileItem.getPath())
+                    : remoteFileSize(metadata);
+            return downloadEntry(client, parent, fileItem, metadata,
+                    new TransferProgress(listener, total));
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+            return null;
+        }
+    }
+
+    /** Returns the size of a Dropbox file, or 0 for any other kind of entry. */
+    private static long remoteFileSize(Metadata metadata) {
+        return metadata instanceof FileMetadata ? ((FileMetadata) metadata).getSize() : 0;
+    }
+
+    /** Returns the bytes of all files below the given Dropbox folder, at any depth. */
+    private static long remoteFolderSize(com.dropbox.core.v2.DbxClientV2 client, String path)
+            throws DbxException {
+        long size = 0;
+        ListFolderResult result = client.files()
+                .listFolderBuilder(path)
+                .withRecursive(true)
+                .start();
+        while (result != null) {
+            for (Metadata entry : result.getEntries()) {
+                size += remoteFileSize(entry);
+            }
+            result = result.getHasMore()
+                    ? client.files().listFolderContinue(result.getCursor())
+                    : null;
+        }
+        return size;
+    }
+
+    /**
+     * Downloads one file or folder as part of a transfer. For a folder, each child goes through a
+     * recursive call into the new local folder. metadata is the Dropbox entry of fileItem.
+     */
+    private static File downloadEntry(com.dropbox.core.v2.DbxClientV2 client, File parent,
+                                      FileItem fileItem, Metadata metadata,
+                                      TransferProgress progress) {
+        long fileSize = remoteFileSize(metadata);
         OutputStream outputStream = null;
         try {
             java.io.File downloadPath = null;
@@ -64,9 +152,9 @@
                 return null;
             }
 
-            // A single getMetadata call chooses between the folder branch and the file branch,
-            // which costs one extra request before any data moves.
-            if (client.files().getMetadata(fileItem.getPath()) instanceof FolderMetadata) {
+            // The metadata chooses between the folder branch and the file branch. Children bring
+            // theirs from the listing of the parent, so they need no request of their own.
+            if (metadata instanceof FolderMetadata) {
                 FileUtils.makeDirectories(path);
                 //dropbox entry returned is a folder
                 //do recursion and call download on its children listed
@@ -87,7 +175,7 @@
                             // branch again in the recursive call.
                             item.setRevision(fileMeta.getRev());
                         }
-                        download(client, path, item, listener);
+                        downloadEntry(client, path, item, entry, progress);
                     }
                     listFolderResult = listFolderResult.getHasMore()
                             ? client.files().listFolderContinue(listFolderResult.getCursor())
@@ -123,8 +211,12 @@
                         .withRev(fileItem.getRevision())
                         .start().getInputStream();
                 // The file is requested twice for the same revision. The first request only
-                // supplies FileMetadata, so getSize gives the total for progress. The second
-                // request supplies the byte stream. transferred counts the bytes written so far.
+                // supplies FileMetadata, the second one supplies the byte stream. The requested
+                // revision may differ in size from the entry that was counted, so the total is
+                // corrected before the first report.
+                progress.correctTotal(fileMeta.getSize() - fileSize);
+                fileSize = fileMeta.getSize();
+                // transferred counts the bytes of this file written so far.
                 long transferred = 0;
                 byte[] bytes = new byte[2048 * 1024];
                 // Each read returns up to 2 MiB. A 5 MiB file reports progress after each read,
@@ -133,8 +225,7 @@
                     transferred += read;
                     if (outputStream != null)
                         outputStream.write(bytes, 0, read);
-                    listener.onProgress(fileMeta.getSize(), transferred,
-                            fileItem.getDisplayPath());
+                    progress.report(transferred, fileItem.getDisplayPath());
                 }
                 inStream.close();
                 if (outputStream != null)
@@ -153,6 +244,9 @@
             timber.log.Timber.e(e);
             return null;
         } finally {
+            // A failed file is settled too, so the next one does not report a lower count.
+            // For a folder fileSize is 0, its children have settled themselves.
+            progress.settle(fileSize);
             try {
                 if (outputStream != null)
                     outputStream.close();
@@ -169,10 +263,35 @@
      * @param client Signed-in user's Dropbox Client
      * @param localFolder Local file, or folder whose contents are uploaded recursively
      * @param uploadPath Dropbox path
+     * @param progressListener Gets the size of the whole file or folder tree as total, and the
+     *                         bytes sent so far across all of its files
      * @return false when the file, the folder or anything inside it did not go up
      */
     public static boolean upload(com.dropbox.core.v2.DbxClientV2 client, File localFolder,
                               String uploadPath, FileUtils.ProgressListener2 progressListener) {
+        return uploadEntry(client, localFolder, uploadPath,
+                new TransferProgress(progressListener, localSize(localFolder)));
+    }
+
+    /** Returns the size of a local file, or the bytes of all files below a local folder. */
+    private static long localSize(File file) {
+        if (!file.isDirectory())
+            return file.length();
+
+        long size = 0;
+        File children[] = file.listFiles();
+        // A folder that cannot be read sends nothing, so it counts as empty.
+        if (children != null) {
+            for (File child : children) {
+                size += localSize(child);
+            }
+        }
+        return size;
+    }
+
+    /** Uploads one file or folder as part of a transfer, recursing into folders. */
+    private static boolean uploadEntry(com.dropbox.core.v2.DbxClientV2 client, File localFolder,
+                                       String uploadPath, TransferProgress progress) {
 
         // In the folder case, the Dropbox folder is named after the lower-cased local name. For
         // example, local "Photos" under "/backup" becomes "/backup/photos", and every child is
@@ -194,11 +313,13 @@
                 for (File file : fileArray) {
                     // The &= keeps going after a failed child, so every child is attempted and the
                     // result is true only if all of them succeeded.
-                    uploaded &= upload(client, file, path, progressListener);            // upload all files inside this folder, and upload all folders
+                    uploaded &= uploadEntry(client, file, path, progress);               // upload all files inside this folder, and upload all folders
                 }                                                        // inside this folder, recursively.
                 return uploaded;
 
             } catch (DbxException e) {
+                // No child was tried, so everything below this folder is passed over at once.
+                progress.settle(localSize(localFolder));
                 timber.log.Timber.d(e);
                 return false;
             }
@@ -219,9 +340,9 @@
                 // gives 3 MiB, and a 20 MiB file gives 8 MiB.
                 long firstChunkSize = (UploadTask.CHUNK_SIZE - size) > 0 ? size : UploadTask.CHUNK_SIZE;
 
+                // uploaded counts the bytes of this file only, it is also the session offset.
                 long uploaded = firstChunkSize;
-                progressListener.onProgress(localFolder.length(),
-                        uploaded, dropboxPath);
+                progress.report(uploaded, dropboxPath);
 
                 // The cursor offset must equal the number of bytes the session already holds.
                 UploadSessionCursor cursor =
@@ -234,8 +355,7 @@
                             .uploadAndFinish(is, UploadTask.CHUNK_SIZE);
                     uploaded += UploadTask.CHUNK_SIZE;
                     cursor = new UploadSessionCursor(sessionId, uploaded);
-                    progressListener.onProgress(localFolder.length(),
-                            uploaded, dropboxPath);
+                    progress.report(uploaded, dropboxPath);
                 }
 
                 // WriteMode.ADD never overwrites an existing file, and the client-modified time is
@@ -249,10 +369,15 @@
                 long bytesLeft = size - uploaded;
                 client.files().uploadSessionFinish(cursor, commitInfo)
                         .uploadAndFinish(is, bytesLeft);
+                // Without bytes left, the file was already reported in full before this call.
+                if (bytesLeft > 0)
+                    progress.report(size, dropboxPath);
             } catch (Exception e) {
                 timber.log.Timber.e(e);
                 return false;
             } finally {
+                // A failed file is settled too, so the next one does not report a lower count.
+                progress.settle(size);
                 if (is != null) {
                     try {
                         is.close();
